The shopping list forgets which categories the user had opened. Rotating the device, the process being restored, or coming back to the screen from the back stack always shows every group collapsed. The empty hint is also wrong in one case. It follows the raw item count, so items without an ingredient hide it even though no group is shown, which leaves a blank screen. Finally, reloads are never superseded or stopped, so an outdated or late result can still land in the list. The list should keep its expansion state, show the hint exactly when nothing is listed, and apply only the newest load.

Today every view of this fragment builds its expandable item manager with a null saved state, as the comment in onViewCreated says. Nothing writes the manager's state anywhere. onDestroyView releases the manager without asking it for its state, and there is no onSaveInstanceState at all. A configuration change, a process restore or a return from the back stack therefore always comes back with every group collapsed. For a shopping list that is irritating: someone who opened the one or two aisles they are working through loses them on every rotation.

The empty view has a separate problem. The change listener sets it from shoppingListItems.size(), the raw count of ShoppingListItem rows. addShoppingListItemToGroup, though, skips items whose ingredient is null. Take a list holding a single item without an ingredient. Size is 1, so the empty view goes to GONE. loadShoppingList then produces an empty group list and the adapter shows nothing, so the user sees a blank screen with no hint. The count that decides the hint should be the same one that decides what the adapter shows, and that is the number of groups. Groups only come into being when a child is added to them, so an empty group list means nothing is listed and a non-empty one means at least one child is.

The third weakness is in loadShoppingList itself. Each change fires a new executeTransactionAsync and drops the RealmAsyncTask it returns. Nothing in the method ties a success callback to the newest request. The callback checks only that recyclerView is not null and then calls setItems with whatever list it closed over. Nothing cancels a load when the fragment goes away either, and the Realm library expects its async tasks to be cancelled before the owning instance is closed. I want only the newest load to reach the adapter, and no load to outlive the view that asked for it.

For the stale-result problem I keep a counter of started and cancelled loads. A small helper, cancelPendingLoad, increments it and cancels the stored RealmAsyncTask if there is one. loadShoppingList calls the helper, captures the new counter value in the lambda, and stores the returned task in pendingLoad. The success callback first compares its captured value with the current one and returns if they differ. Cancelling alone would not be enough, because a transaction that has already run may still deliver its callback. The comparison is what guarantees an older list never replaces a newer one, and the cancel only saves work that nobody will use. Take two changes in quick succession. Loads start with values 1 and 2. If the first callback arrives after the second has started, it sees 1 against 2 and does nothing, while the second applies its groups. Under the present lines both would call setItems, in whatever order they land.

onDestroyView and onDestroy both call cancelPendingLoad. In onDestroyView this means a load begun for the old view cannot write into the next view. The next view's own listener starts a fresh load anyway. In onDestroy the cancel comes before realm.close, next to the listener removal that is already there. The success lambda does not touch the Realm, so even a callback that slips through after the close only compares numbers and returns.

The empty view moves into the success callback. It is set after the generation check and the recyclerView null check, from myShoppingList.isEmpty(). The change listener shrinks to a plain call to loadShoppingList. In the example with one ingredient-less item, the group list is empty, so the hint becomes VISIBLE. With items in categories 5, 3 and 3, there are two groups and it is GONE, the same as today. The hint now changes only once the background grouping finishes, rather than the moment the query changes. I accept that short delay because the two views can no longer disagree. The early return on a destroyed view also keeps it from touching a view that no longer exists.

For the expansion state I hold a Parcelable field, expandableState, plus a key constant for the Bundle. onViewCreated reads the Parcelable from savedInstanceState when the key is present and otherwise keeps whatever the field holds from the previous view of the same instance. It passes that to the RecyclerViewExpandableItemManager constructor instead of null. The library applies a manager's saved state when createWrappedAdapter runs, so it does not matter that the adapter arrives later in the success callback. The fallback branch there, which recreates the manager when onDestroyView has released it, gets the same field instead of null.

The subtle part is the window between the view being created and the first load finishing. In that window the manager exists but has no wrapper yet, so asking it for its saved state would probably return nothing useful and lose the restored expansions. A second rotation during a slow first load would then collapse everything again. So a helper, currentExpandableState, asks the manager only when mWrappedAdapter is set and otherwise returns the field unchanged. The field is cleared only right after createWrappedAdapter has consumed it. onDestroyView stores the helper's value into the field before it releases the manager, and onSaveInstanceState puts the same value into the Bundle when it is not null.

onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack and the activity is saved. At that point the manager is already released and null, so the helper returns the field that onDestroyView filled, and the state still survives process death. After a configuration change the fragment is a new instance and its field starts out null. The Bundle is the only source then, which is why the Bundle takes precedence in onViewCreated.

I considered simply passing savedInstanceState's Parcelable straight into the constructor, the way the library's samples do. That covers rotation but not the back-stack case, where savedInstanceState is null for the recreated view. It also loses the state again if a second save happens before the first load. Putting the state into the adapter or the group objects would not work either: they are rebuilt on each load, and the manager already knows how to persist what it expands.

I also thought about dropping the background write transaction and grouping on the main thread from the results the listener receives. That would remove the race outright, but it would move copyFromRealm and the grouping onto the UI thread. It would also contradict the documented design of the method, and the generation counter fixes the race while keeping that design.

The comments that describe the old flow need updating. The class comment says the listener toggles the empty view. The loadShoppingList comment does not mention superseding. The onDestroyView comment lists only releasing. The field comments should explain the new fields, and the comment in onViewCreated about a null saved state becomes false.

A test should pin down several things. Expanding a group and recreating the activity leaves it expanded, and the same holds after popping back to the fragment from the back stack. A list whose only items lack an ingredient shows the empty view. Two loads finishing out of order leave the adapter with the later group list. Destroying the fragment while a load is in flight neither crashes nor touches the recycler.

Callers are unaffected. newInstance keeps its signature and its empty arguments, and the binding fields that the generated view binding writes into keep their names and types.

@@ -1,15 +1,18 @@
 /*
  * Shows the shopping list as expandable groups of items, one group per ingredient category. A
- * Realm query on ShoppingListItem is started in onViewCreated, and its change listener toggles the
- * empty view and calls loadShoppingList on each change. That method regroups all items in a
- * background transaction. On success it either builds the wrapped expandable adapter or hands the
- * new groups to the existing one. The Realm instance and query last as long as the fragment, while
- * the recycler, its expandable item manager and wrapped adapter last only as long as one view and
- * are released in onDestroyView.
+ * Realm query on ShoppingListItem is started in onViewCreated, and its change listener calls
+ * loadShoppingList on each change. That method supersedes any earlier load and regroups all items
+ * in a background transaction. On success, if no newer load was started, it sets the empty view
+ * from the groups and either builds the wrapped expandable adapter or hands the new groups to the
+ * existing one. The Realm instance and query last as long as the fragment, while the recycler, its
+ * expandable item manager and wrapped adapter last only as long as one view and are released in
+ * onDestroyView. The expansion state of the groups is carried over to the next view and into the
+ * saved instance state.
  */
 package de.galdabex.offset.shoppinglist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import de.galdabex.offset.views.AddToShoppinglistView;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -67,6 +71,18 @@
     private AdapterShoppingList adapter;
 
     /**
+     * Key under which the expansion state of the groups is kept in the saved instance state.
+     */
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+    /**
+     * Expansion state waiting to be applied to the next wrapped adapter: taken from the manager
+     * when a view is destroyed or read from the saved instance state, and cleared once
+     * createWrappedAdapter has consumed it.
+     */
+    private Parcelable expandableState;
+
+    /**
      * Opened once per fragment in onCreateView and closed only in onDestroy, so it outlives views
      * that are created again.
      */
@@ -76,6 +92,18 @@
      * removed later.
      */
     private RealmResults<ShoppingListItem> shoppingListItems;
+
+    /**
+     * Background transaction of the latest load, cancelled when a newer load starts or the view
+     * or fragment goes away.
+     */
+    private RealmAsyncTask pendingLoad;
+    /**
+     * Counts started and cancelled loads; a success callback only applies its groups if the
+     * counter still has the value it had when its load started, so an older result can never
+     * replace a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * The arguments Bundle is empty; nothing is put into it.
@@ -107,8 +135,13 @@
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
 
         layoutManager = new LinearLayoutManager(getActivity());
-        // A null saved state means each new view starts with no restored expansion state.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // The expansion state comes from the saved instance state after a configuration change or
+        // process death, and otherwise from the previous view of this fragment, if there was one.
+        // The manager applies it when the wrapped adapter is created in loadShoppingList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)) {
+            expandableState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
 
         animator = new RefactoredDefaultItemAnimator();
         // With change animations off, an item rebound after setItems is redrawn without a change
@@ -127,29 +160,24 @@
         // previous view's listener first.
         if (shoppingListItems != null) shoppingListItems.removeAllChangeListeners();
         shoppingListItems = realm.where(ShoppingListItem.class).findAllAsync();
-        shoppingListItems.addChangeListener((shoppingListItems, changeSet) -> {
-            // An empty result shows the empty view but still reloads, so the adapter receives an
-            // empty group list.
-            if (shoppingListItems.size() <= 0) {
-                emptyview.setVisibility(View.VISIBLE);
-            } else {
-                emptyview.setVisibility(View.GONE);
-            }
-
-            loadShoppingList();
-        });
-
-    }
-
-
-    /**
-     * Rebuilds the whole group list on each change. The transaction runs on a Realm background
-     * thread and copies each item out of Realm so it can be read after the transaction ends, then
-     * groups it. The success callback runs on the thread that called this method.
+        // The empty view is decided after grouping, in loadShoppingList, so an empty result still
+        // reloads and the adapter receives an empty group list.
+        shoppingListItems.addChangeListener((shoppingListItems, changeSet) -> loadShoppingList());
+
+    }
+
+
+    /**
+     * Rebuilds the whole group list on each change. Any load still in flight is cancelled first,
+     * and its callback is ignored should it still arrive. The transaction runs on a Realm
+     * background thread and copies each item out of Realm so it can be read after the transaction
+     * ends, then groups it. The success callback runs on the thread that called this method.
      */
     private void loadShoppingList() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         ArrayList<ObjectShoppingListGroup> myShoppingList = new ArrayList<>();
-        realm.executeTransactionAsync((Realm realmAsync) -> {
+        pendingLoad = realm.executeTransactionAsync((Realm realmAsync) -> {
             // Groups are created in the order their first item appears, so sorting by category id
             // orders them; for example, items in categories 5, 3 and 3 give group 3 with two
             // children, then group 5.
@@ -159,21 +187,32 @@
                 addShoppingListItemToGroup(myShoppingList, shoppingListItem);
             }
         }, () -> {
+            // A newer load, or the end of the view or fragment, has superseded this one, so its
+            // groups are already out of date.
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingLoad = null;
             // The view may have been destroyed while the transaction ran, and onDestroyView sets
             // recyclerView to null.
             if (recyclerView == null) {
                 return;
             }
+            // The empty view follows the groups rather than the raw query, because items without
+            // an ingredient are skipped and would otherwise leave a blank list with no hint.
+            emptyview.setVisibility(myShoppingList.isEmpty() ? View.VISIBLE : View.GONE);
             // A recycler with no adapter is a fresh view, so the wrapper is built anew, and the
             // manager is recreated as well if onDestroyView released it.
             if (adapter == null || recyclerView.getAdapter() == null) {
                 adapter = new AdapterShoppingList(myShoppingList);
                 if (mRecyclerViewExpandableItemManager == null) {
-                    mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+                    mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
                     mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
                 }
 
                 mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(adapter);
+                // The wrapper has taken over the waiting expansion state.
+                expandableState = null;
                 recyclerView.setAdapter(mWrappedAdapter);
             } else {
                 adapter.setItems(myShoppingList);
@@ -231,12 +270,54 @@
     }
 
     /**
-     * Releases the manager, detaches animator and adapter, then frees the wrapper. Nulling the
-     * fields lets loadShoppingList detect a destroyed view and rebuild everything for the next
-     * one.
+     * Cancels the load in flight, if any, and moves the counter on so that a callback which still
+     * arrives is ignored.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            if (!pendingLoad.isCancelled()) {
+                pendingLoad.cancel();
+            }
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * The manager is asked only once it has a wrapped adapter; before the first load finishes it
+     * has nothing of its own, so a state still waiting to be applied is returned instead.
+     */
+    private Parcelable currentExpandableState() {
+        if (mRecyclerViewExpandableItemManager != null && mWrappedAdapter != null) {
+            return mRecyclerViewExpandableItemManager.getSavedState();
+        }
+        return expandableState;
+    }
+
+    /**
+     * May run after onDestroyView while the fragment is on the back stack; the state kept there
+     * is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentExpandableState();
+        if (state != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, state);
+        }
+    }
+
+    /**
+     * Keeps the expansion state for the next view, cancels the load in flight, releases the
+     * manager, detaches animator and adapter, then frees the wrapper. Nulling the fields lets
+     * loadShoppingList detect a destroyed view and rebuild everything for the next one.
      */
     @Override
     public void onDestroyView() {
+        expandableState = currentExpandableState();
+        cancelPendingLoad();
+
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
@@ -270,6 +351,9 @@
             shoppingListItems.removeAllChangeListeners();
         }
 
+        // An async transaction must not outlive the Realm that started it.
+        cancelPendingLoad();
+
         if (realm != null) {
             realm.close();
         }
